The settings tests for recording loop length and the hotspot switch only check that a change reaches the camera. Unlike the display, FM and G-sensor tests, they never check that the page still shows the new choice once later camera replies have arrived.

Most of these tests follow the same pattern. They wait for the camera's values to appear, make a change the way a user would, and wait until the camera holds the new value. Several then call Backend.settle(800) and assert that the widget still shows what was written. That last step catches a page that re-reads the camera's settings after a write and, on a stale reply, moves the control back. recordingLoopLength stops once camera.setting("record") equals "5". hotspotNameKeyAndSwitch stops once camera.setting("apstate") equals "0". So neither test would notice the page snapping back afterwards.

I follow the idiom the other tests already use rather than inventing a new wait: settle, then assert on the widget itself. A Backend.until on the widget would pass as soon as the switch or radio showed the right state once. That misses the point, which is that the state is still right after things have settled. Fixed-length settling matches drivingGSensorLevel and linkedFmAndBluetoothPhone, so the suite keeps one style.

For the recording page I assert that five_radio is checked and also that three, the choice the camera first reported, is no longer checked. If both were checked, the page's radio buttons would not be acting as one choice, and checking only five would miss that. Take the case where a late reply brings the old value back. Today the test passes as soon as record is "5", even if three_radio is re-checked 100 ms later. With the extra lines it fails, because three.isChecked() is true after the 800 ms settle. For the hotspot, the switch starts checked and the press turns it off. After settling, hotspot.isChecked() must be false. If the page re-applied the camera's earlier "on" state, the test would now fail where today it passes.

No helpers change and nothing existing is loosened. The class comment already says that several tests settle after a write and re-check the page, and that stays true.

@@ -150,6 +150,11 @@
         press(page.findViewById(R.id.five_radio));
         // Choosing the five-radio button writes record "5".
         Backend.until(() -> "5".equals(camera.setting("record")));
+        // After settling, five must still be the chosen length, so no later reply from the camera
+        // has moved the choice back to three.
+        Backend.settle(800);
+        assertEquals(true, ((RadioButton) page.findViewById(R.id.five_radio)).isChecked());
+        assertEquals(false, three.isChecked());
     }
 
     @Test
@@ -173,6 +178,9 @@
         // "0".
         press(hotspot);
         Backend.until(() -> "0".equals(camera.setting("apstate")));
+        // The switch stays off after settling, so the page keeps the hotspot state it wrote.
+        Backend.settle(800);
+        assertEquals(false, hotspot.isChecked());
     }
 
     @Test
